After clearing the search history, the history list on the search screen keeps showing the old entries. The view is told only the server's message, and nothing reloads the list. A successful deletion should leave the screen showing the history as the server now holds it.

Today `getDeleted` calls the model's `getdeletedMsg`, runs it through `RxUtil.translate` and, on success, only calls `getView().getDeletedMsg(result.getMessage())`. The entries the view shows came from an earlier `getHistoryData` call. Nothing in the deletion path asks for them again, so the list stays as it was before the delete. This presenter is where the deletion is first known to have succeeded on the server, since `getDeletedMsg` is only called from `success`. The view's `getDeletedMsg` is handed nothing more than a message string, so it probably just toasts it, and the stale list remains.

I could push an empty list straight to `getHisotryData` after a successful reply. That would assume `getdeletedMsg` always wipes the entire history. It takes no arguments, so that is likely, but it is still an assumption. Reusing `getHistoryData()` instead asks the server for the current history and sends the answer through the same observer and error handling the screen already uses. So whatever the deletion removed, the view ends up matching the server. It costs one extra request, and only on a successful delete.

A failed deletion goes through `error`, which only toasts. It must not reload, because nothing changed. If the reload fails after a successful delete, `getHistoryData`'s own error path toasts and leaves the current list. That is no worse than today. The reload is triggered after `getDeletedMsg`, so the view still gets its message first. Whether `SerchFragmentToActivity` already reloads history inside `getDeletedMsg` still has to be checked; if it does, that call becomes redundant. The class header claims both views receive the same callbacks. I am extending that header to say that a successful deletion is now followed by `getHisotryData`.

Example: the view shows five history entries and the user clears them. At present the calls are `getDeletedMsg(message)` and then nothing, and all five entries stay on screen. With the fix, the calls are `getDeletedMsg(message)`, then a history request, then `getHisotryData` with the server's list, probably empty. If the delete fails, both versions toast and leave the five entries alone. A test should verify that `getHisotryData` is called after a successful delete and is never called after a failed one.

@@ -5,6 +5,8 @@
  * method composes the model's observable with RxUtil.translate for this view and subscribes an
  * observer that toasts on error and forwards the result on success. Both views therefore receive
  * the same set of callbacks: getData, failure, getHisotryData, isLogin, getDeletedMsg and toast.
+ * After a successful deletion the history is reloaded, so getHisotryData follows getDeletedMsg
+ * and the view does not keep showing entries the server has already dropped.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -88,7 +90,8 @@
     @Override
     public void getDeleted() {
         // The deletion reply is a bare HttpResult, so RxObserver1 handles it and only the message
-        // reaches getDeletedMsg.
+        // reaches getDeletedMsg. The history the view shows was loaded before the deletion, so a
+        // successful reply also reloads it; a failed deletion only toasts and leaves the list.
         getModel().getdeletedMsg()
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -100,6 +103,7 @@
                     @Override
                     protected void success(HttpResult result) {
                         getView().getDeletedMsg(result.getMessage());
+                        getHistoryData();
                     }
                 });
     }
